Feature's no-argument constructor says an empty instance can be filled in through the setters. That is only true for four of its six fields. Type and related id can only be set by Gson parsing or by reading a Parcel. A Feature built in code therefore always carries null for both, and so does every copy that passes through a Parcel to another screen. Any screen that decides what to open from the type and related id cannot be handed a hand-built feature. Instances built empty should be able to hold all six values that the JSON and Parcel paths carry.

Feature has six private string fields. Two paths fill them. Gson fills them from snake_case keys, and the private Parcel constructor reads them back in the order writeToParcel writes them. The only other way in is the public no-argument constructor, followed by setters. Its comment promises that an empty instance can be filled through the setters. Setters exist for featureImage, featureCoverImage, title and restaurantId. Next to getType and getRelativeId, though, there is nothing: both are read-only.

The result is a silent gap. Code that builds a Feature by hand can set the image, cover, title and restaurant id. It has no way to set type or relativeId, short of reflection or a hand-made Parcel. Those two fields still go through writeToParcel like the others, so they travel between screens as null. The receiving side gets a Feature whose getType() and getRelativeId() return null. It cannot tell this apart from a server entry that really had no type. The other four fields of the same object arrived intact, so the failure only shows up later, wherever the type decides what to do.

Here is a concrete case. Someone calls new Feature(), then setTitle("Lunch") and setRestaurantId("12"), and wants type "promo" and related id "7". Today the last two cannot be expressed. After a round trip through a Parcel, getTitle() returns "Lunch" and getRestaurantId() returns "12", but getType() and getRelativeId() both return null. With the two missing setters, the same sequence plus setType("promo") and setRelativeId("7") gives a Feature that writes all six strings. The Parcel constructor then reads back "promo" and "7" in the fifth and sixth slots, exactly as it does for a Gson-parsed instance.

The fix is to add setType and setRelativeId in the same plain style as the existing setters. Each simply assigns its field, with no validation or conversion. The other four setters do nothing more either, and the Gson and Parcel paths accept any string, including null. I place each setter directly after its getter, matching how the other pairs are laid out. That keeps the accessors for a field together.

One alternative is a constructor taking all six values. It would let callers build a complete Feature in one step, but it does not match the promise in the existing comment, which is about setters. It would also add a second positional ordering of six same-typed strings, on top of the Parcel order the file already warns about. A swapped argument there would be just as silent as a swapped readString. Named setters avoid that risk. Another idea is to make the fields non-private, which would break the encapsulation the rest of the class keeps. So I stay with setters.

Nothing about the stored or transmitted shape changes. The @Expose and @SerializedName annotations stay as they are, so Gson still reads rel_id into relativeId and the bare type key into type. writeToParcel and the Parcel constructor keep their order, so Parcels written before and after are identical for the same values. Existing callers only use getFeatures() on the containing data class and the getters such as getFeatureCoverImage() in the adapter, and they keep working unchanged. Adding methods breaks no one. Nobody could have called these setters before, so no existing behaviour shifts.

The comment on the no-argument constructor stays true, and now it is true for every field. I will reword it slightly so it states what it guarantees: a hand-built instance carries the same six values through a Parcel that a parsed one does. Each new setter gets a short note naming the JSON key it stands in for, so the link between setter, field and key is visible where the setter is defined. The existing comment on the type field, about it lacking a SerializedName, remains accurate.

A test should pin down the round trip. Build a Feature with the no-argument constructor and set all six values to distinct strings. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that each getter returns its own value. Distinct values also catch any ordering mismatch between writeToParcel and the Parcel constructor. A second case should set type and relativeId to null explicitly and check that null survives the trip, since readString and writeString both allow it.

@@ -36,7 +36,8 @@
 
     /**
      * Public no-argument constructor so instances can also be built empty and filled through the
-     * setters.
+     * setters. Every field that Gson parses and writeToParcel writes has a setter, so a hand-built
+     * instance carries the same six values through a Parcel that a parsed one does.
      */
     public Feature() {
     }
@@ -102,8 +103,24 @@
         return type;
     }
 
+    /**
+     * Sets the value Gson otherwise reads from the JSON key type, so features built through the
+     * no-argument constructor carry it across a Parcel like parsed ones do.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getRelativeId() {
         return relativeId;
+    }
+
+    /**
+     * Sets the value Gson otherwise reads from the JSON key rel_id, so features built through the
+     * no-argument constructor carry it across a Parcel like parsed ones do.
+     */
+    public void setRelativeId(String relativeId) {
+        this.relativeId = relativeId;
     }
 
     @Override
